The operational parameter list shows every reading of a device, normal or not. Only readings with a non-zero alarm status can be tapped through to the alarm screen, so on a long list the user has to scroll past normal rows to find them. Let a screen ask the adapter to show alarm readings only, and switch back, with the list updating at once. Alarm rows keep their original order. The option is off by default, and existing screens behave as they do now. While it is on, later refreshes must respect changed data, and the full list must not be altered.

The adapter today has exactly one view of its data. getCount returns the size of datas, getItem indexes into datas, and getView binds datas.get(position). Whatever list is handed to setDatas becomes the rows, one for one, with no way to narrow it.

Yet the adapter already treats its rows as two groups. In getView an item whose alarm status is 0 gets a null click listener on rl_content, while any other status gets a listener that leads to the alarm screen. The distinction the user cares about exists in the code, but only as a per-row decision taken when the row is already being bound. The need is to let the same distinction decide which rows appear at all.

A screen could filter the list itself before calling setDatas. I don't favour that, because each screen would need its own copy of the rule for what an alarm is, and would have to keep the unfiltered list somewhere in order to switch back. The adapter holds the list and the rule already, so the option belongs here.

Another route is to hide normal rows inside getView by shrinking or blanking them. That leaves getCount reporting rows nobody can see, so the list view would still ask for them, and an empty state would never appear when there are no alarms. Filtering has to happen at the level getCount reads.

So I keep datas as the full list and add visibleDatas, which getCount, getItem and getView all read. With the option off, visibleDatas is the same reference as datas and not a copy. That matters for compatibility: DeviceHouseActivity builds the adapter with its context, dw and dh and passes opList to setDatas, and it may well change that list in place afterwards. With a shared reference, such changes are seen exactly as they are now.

With the option on, updateVisibleDatas walks datas and collects the items for which isAlarm is true into a new ArrayList. It never removes anything from datas, because that object belongs to the caller. Items are added in iteration order, so the alarms keep the order they have in the full list. I don't sort by severity; nobody asks for that, and the meaning of the individual status numbers is not something I want to rank here.

Take a list of four readings with alarm statuses 0, 3, 0 and 1. Under the present lines getCount gives 4, getItem(0) is a normal reading and getItem(1) is the one with status 3. With the new lines and the option off, those answers are identical. With it on, getCount gives 2, getItem(0) is the status 3 reading and getItem(1) is the status 1 reading. Switching it off brings back 4 rows, because datas still holds all four.

The awkward part is staleness. A filtered copy is a snapshot, and a snapshot goes wrong when the caller edits its own list and then calls notifyDataSetChanged. Suppose the option is on and the list holds statuses 0 and 3, so one row shows. The caller clears it, adds three readings with status 1 and notifies. If the copy were built only in setDatas, getCount would still say 1 and the row would be the old reading. I therefore override notifyDataSetChanged to rebuild visibleDatas first and then call super, and getCount says 3.

That override costs one reference assignment when the option is off, and one pass over the list when it is on. Rebuilding inside getCount would also stay fresh, but the list view calls getCount often, and a count that moves between notifications is something Android list views object to. Tying the rebuild to the notification keeps the rows steady between refreshes.

setDatas also rebuilds, so the new list is in effect as soon as the call returns, just as the swapped reference is today. It still doesn't refresh the list view; the caller has to trigger the redraw, and the comment there continues to say so. I leave that contract alone, since adding a refresh would alter what existing callers get.

The switch itself is different. Nothing about the data changes when a screen flips it, so asking for a second call would only invite mistakes. setAlarmOnly stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step. If the value is already what was asked for, it returns without a redraw. The consequence is that it can't be used as a general refresh, which seems right for a setter of this kind. isAlarmOnly lets a screen set the state of its own toggle.

Empty and missing data need care. Before setDatas is called, datas is null; updateVisibleDatas then sets visibleDatas to null as well, getCount gives 0 and getItem gives null, the same as now. This also makes it safe to turn the option on before any data arrives. If the list exists but every status is 0, the filtered list is empty and getCount is 0, so an empty view attached by a screen can take over. getView still needs no null check, since the list asks only for positions below getCount, and I reword its comment to speak of visibleDatas.

I put the rule in one small method, isAlarm, meaning a status other than 0, and use it both for the filter and for the branch that clears the click listener. The branch behaves as before, since the negation of "not 0" is "equals 0". The gain is that the filtered list and the tappable rows can't drift apart: every row shown in alarm-only mode opens the alarm screen. The header comment also changes, because getCount and getItem no longer necessarily read the whole list.

A test should pin down the four-reading example with the option off, on and off again, checking counts, order and that the caller's list still has four entries. It should cover null data with the option on, and a list with no alarms giving 0. The most valuable case is the in-place one: option on, change the list, notify, and expect the new alarms. A registered data set observer can confirm that flipping the option notifies once, and that setting the same value again doesn't.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of parameter readings, each row holding a name and a displayed value whose color
  * follows the item's alarm status, and opens DeviceAlarmInfoActivity when a row with a non-zero
- * status is tapped. The list is handed in through setDatas, and getCount and getItem read it.
+ * status is tapped. The list is handed in through setDatas, and getCount and getItem read the part
+ * of it that is shown: all of it, or only the items with a non-zero status while alarmOnly is set.
  * getView either inflates and sizes a new row or reuses a recycled one, looking up the child views
  * only once and keeping them in a ListItem stored as the row's tag. Each later call only rebinds
  * text, color and click handling.
@@ -23,6 +24,7 @@
 import com.norsarix.smartwylib.base.BaseAdapterNew;
 import com.norsarix.smartwylib.pojo.jsonstaff.DeviceRoomParaStatusJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,17 @@
 	 * the list requests no rows.
 	 */
 	private List<DeviceRoomParaStatusJson> datas = null;
+	/**
+	 * 是否只显示告警参数
+	 * Off by default, so every item of datas gets a row.
+	 */
+	private boolean alarmOnly = false;
+	/**
+	 * The items that get a row. While alarmOnly is off this is the very same list as datas, so
+	 * changes the caller makes to that list in place are seen directly. While alarmOnly is on it
+	 * is a separate list holding the alarm items in their original order. Null while datas is null.
+	 */
+	private List<DeviceRoomParaStatusJson> visibleDatas = null;
 
 	/**
 	 * Stores dw and dh on the fields inherited from BaseAdapterNew, which the sizing calls in
@@ -49,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return visibleDatas == null ? 0 : visibleDatas.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		return visibleDatas == null ? null : visibleDatas.get(position);
 	}
 
 	@Override
@@ -113,9 +126,9 @@
 			listItem = (ListItem) convertView.getTag();
 		}
 		
-		// datas is not null-checked here because the list asks only for positions below getCount,
-		// which is 0 while datas is null.
-		final DeviceRoomParaStatusJson typeInfo = datas.get(position);
+		// visibleDatas is not null-checked here because the list asks only for positions below
+		// getCount, which is 0 while visibleDatas is null.
+		final DeviceRoomParaStatusJson typeInfo = visibleDatas.get(position);
 		listItem.tv_text.setText(typeInfo.getDev_para_name());
 		listItem.tv_value.setText(typeInfo.getDisplay_val());
 		
@@ -130,7 +143,7 @@
 		
 		// Rows are recycled, so status 0 must clear any listener a previous row left on
 		// rl_content. Otherwise a tap would open the alarm screen with that earlier row's status.
-		if (typeInfo.getAlarm_status() == 0) {
+		if (!isAlarm(typeInfo)) {
 			listItem.rl_content.setOnClickListener(null);
 		} else {
 			// typeInfo is final so the anonymous listener captures this row's item. A tap passes
@@ -153,9 +166,59 @@
 	}
 
 	public void setDatas(List<DeviceRoomParaStatusJson> datas) {
-		// Only swaps the reference and does not refresh the list, so the caller has to trigger a
+		// Only swaps the data and does not refresh the list, so the caller has to trigger a
 		// redraw after setting new data.
 		this.datas = datas;
+		updateVisibleDatas();
+	}
+
+	public boolean isAlarmOnly() {
+		return alarmOnly;
+	}
+
+	/**
+	 * 设置是否只显示告警参数
+	 * Unlike setDatas this refreshes the list itself. The list given to setDatas is left as it is,
+	 * and getDatas keeps returning it in full.
+	 */
+	public void setAlarmOnly(boolean alarmOnly) {
+		if (this.alarmOnly == alarmOnly) {
+			return;
+		}
+		this.alarmOnly = alarmOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible items first, because the caller may have changed the list in place
+	 * since setDatas and the alarm-only list is a separate copy that would not follow.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleDatas() {
+		if (datas == null || !alarmOnly) {
+			visibleDatas = datas;
+			return;
+		}
+		List<DeviceRoomParaStatusJson> alarmDatas = new ArrayList<DeviceRoomParaStatusJson>();
+		for (DeviceRoomParaStatusJson item : datas) {
+			if (isAlarm(item)) {
+				alarmDatas.add(item);
+			}
+		}
+		visibleDatas = alarmDatas;
+	}
+
+	/**
+	 * 是否为告警参数
+	 * Decides both which rows can be tapped and which rows alarmOnly keeps.
+	 */
+	private boolean isAlarm(DeviceRoomParaStatusJson item) {
+		return item.getAlarm_status() != 0;
 	}
 
 	class ListItem {
